A fling runs for as long as deltas arrive and scrolling is allowed. Nothing lets a caller say how far it may travel, so a list cannot be made to stop at an item whose offset is already known. Let a caller optionally bound a fling, of either kind, to a distance from its start in either direction. The last step should land on the bound, and further outward movement should cancel the fling. Moving back must stay possible. Callers should be able to ask whether the bound was reached. Negative or NaN bounds are rejected. Unbounded flings behave as today.

The scroll step has two forms. Kind 0 hands the incoming value straight to `((DeltaScroller) owner).scrollBy`, and the other form turns it into an offset, reverses it if needed, dispatches it and converts the consumed amount back. In both cases the full `animationScale` goes out and the consumed amount comes back, and nothing remembers how much has been scrolled so far. The object is built from a kind, an owner and a source, so a caller has nowhere to express a distance.

That is awkward because the same class also maps item indices to scroll offsets. Its doc promises the offset of an item, measured when the item is visible and estimated otherwise. A caller can therefore learn how far away an item is, but cannot tell the fling to go that far and no further. The missing piece is small: a bound, a running total, and a clamp before the value goes out.

I could leave this to callers by having them wrap the object in another `DeltaScroller` that counts. Kind 0 already forwards to one, so that is possible, but every caller would then repeat the clamping and would have to know how a fling is stopped. The class comment already says the dispatching kind fails once scrolling is no longer allowed, so ending a fling from inside the step is this class's business. I also don't want a third kind, because the bound is independent of where the delta goes and should work for both forms.

The bound becomes a fourth constructor argument, `maxDistance`. The existing three-argument constructor stays and passes `Float.POSITIVE_INFINITY`. With an infinite bound and a finite total, the room left is infinite, so the comparison never trims a delta and the failure branch is never taken. Existing constructions compile as before and send out the same values; the only extra work is checking the room and adding up a float.

What I count matters. I use the net consumed amount, signed in the caller's direction, and not the requested amount or the sum of absolute steps. If the scroller is asked for 50 and consumes only 10, the content has moved 10, and only 10 should count. And if an animation swings back, the content really is closer to its start, so room should open up again. The consumed value is converted back to the caller's direction before it is returned, so adding it up at that point gives a total with the same sign convention as the incoming delta.

Take a bound of 100 and a scroller that consumes everything. Today there is no way to state the 100, and deltas of 80 and 30 move the content by 110. With the bound, the first step sees 100 of room and passes 80. The second sees 20 of room, passes 20 and returns 20, so the total is exactly 100. Another delta of 30 finds no room and throws. A delta of -30 instead has 200 of room on that side, passes whole, and brings the total back to 70.

I compute the room separately for each direction, as `maxDistance - travelled` or `maxDistance + travelled`, and trim only when the delta is larger than that. The tempting alternative is to clamp the new total and subtract the old one, but in float arithmetic that can alter a small delta even far from the bound, and a very small one could vanish. Comparing against the room hands the original value on untouched whenever it fits.

For the exhausted case I throw `FlingCancelledException` and don't return zero. Returning zero would leave it to each driver to notice that nothing moves, while the class comment describes failure as the way the dispatching kind ends. For kind 0 this is a new source of that exception, but only for callers who ask for a bound. Code that drives a bounded kind 0 fling probably handles it already if it drives the other kind, though that needs checking. Because the exception alone doesn't say why the fling ended, `reachedLimit()` lets the caller ask.

Zero deltas need care. The existing comment says a zero delta is still dispatched even after scrolling is disabled, and I keep to that: zero passes the limit at any time. Conversely, a nonzero delta is never trimmed to zero, because zero room throws. So the code in the dispatching branch that still looks at `animationScale` agrees with the limited value about whether it is zero, and I can leave it alone. A bound of 0 is legal: the first nonzero delta fails and `reachedLimit()` is true from the outset. A negative or NaN bound has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`; the check is phrased as a negated comparison so that NaN is caught too.

The doc of the offset mapping should mention that its absolute value can serve as the bound, since that is the obvious use. It must also be honest that an estimated offset only brings the fling near the item. The class comment needs a mention of the bound as well.

Tests should pin the 80 and 30 sequence for both kinds, including the throw on the next outward delta and the accepted reverse one. They should also cover partial consumption, where asking 50 and consuming 10 leaves 90 of a 100 bound, a zero delta at the bound still going out, mirrored negative deltas, and the rejected bounds. One case with the three-argument constructor should confirm that large deltas pass unchanged and `reachedLimit()` stays false.

@@ -7,7 +7,8 @@
 /**
  * Scroll step used while flinging. Kind 0 forwards to another [DeltaScroller]; any other
  * kind dispatches the delta through a [ScrollController] and fails once scrolling is no
- * longer allowed. Also maps item indices of a [ListScrollState] to scroll offsets.
+ * longer allowed. Either kind can be bounded to [maxDistance] from where it started. Also maps
+ * item indices of a [ListScrollState] to scroll offsets.
  */
 public final class FlingAnimation implements DeltaScroller {
 
@@ -17,17 +18,33 @@
 
     public final Object source;
 
+    /** Farthest the fling may move from its start in either direction; infinite if unbounded. */
+    public final float maxDistance;
+
+    /** Net consumed scroll since the start, signed in the caller's direction. */
+    private float travelled;
+
     public FlingAnimation(int kind, Object owner, Object source) {
+        this(kind, owner, source, Float.POSITIVE_INFINITY);
+    }
+
+    public FlingAnimation(int kind, Object owner, Object source, float maxDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         this.kind = kind;
         this.source = source;
         this.owner = owner;
+        this.maxDistance = maxDistance;
     }
 
     @Override
     public final float scrollBy(float animationScale) {
+        float delta = limitToRoom(animationScale);
         switch (kind) {
             case 0:
-                return ((DeltaScroller) owner).scrollBy(animationScale);
+                return track(((DeltaScroller) owner).scrollBy(delta));
             default:
                 ScrollController decaySpec = (ScrollController) owner;
                 // A zero delta is still dispatched even after scrolling is disabled; only nonzero
@@ -39,14 +56,15 @@
                 }
                 // The delta is reversed before dispatch and the consumed amount reversed back, so
                 // the caller sees its own direction.
-                return decaySpec.toFloat(decaySpec.reverseConsumed(((ScrollDispatcher) source).dispatch(2, decaySpec.reverseIfNeeded(decaySpec.toOffset(animationScale)))));
+                return track(decaySpec.toFloat(decaySpec.reverseConsumed(((ScrollDispatcher) source).dispatch(2, decaySpec.reverseIfNeeded(decaySpec.toOffset(delta))))));
         }
     }
 
     /**
      * Offset of the item at [targetItemIndex]: inside the visible range the offset of the
      * first visible item with that index (0 if there is none), outside it an estimate from
-     * the average item size and the current scroll offset.
+     * the average item size and the current scroll offset. The absolute value can serve as the
+     * [maxDistance] of a fling towards that item; with an estimate the fling stops only near it.
      */
     public static int computeTargetIndex(FlingAnimation fling, int targetItemIndex) {
         ScrollablePage pageData = ((ListScrollState) fling.source).layoutInfo();
@@ -86,6 +104,33 @@
         }
     }
 
+    /** Whether the fling is [maxDistance] away from its start; tells why it was cancelled. */
+    public boolean reachedLimit() {
+        return Math.abs(travelled) >= maxDistance;
+    }
+
+    /**
+     * Shortens [delta] to the room left in its direction, and fails if there is none.
+     */
+    private float limitToRoom(float delta) {
+        // Zero deltas always pass, as they do when scrolling is disabled.
+        if (delta == 0.0f) {
+            return delta;
+        }
+        // Moving back towards the start is possible even at the limit.
+        float room = delta > 0.0f ? maxDistance - travelled : maxDistance + travelled;
+        if (room <= 0.0f) {
+            throw new FlingCancelledException("The fling animation was cancelled", 0);
+        }
+        return Math.abs(delta) > room ? Math.copySign(room, delta) : delta;
+    }
+
+    private float track(float consumed) {
+        // Only what was really consumed counts towards the limit.
+        travelled += consumed;
+        return consumed;
+    }
+
     public int lowerBound() {
         return ((ListScrollState) source).scrollPosition.firstIndex.getIntValue();
     }
